Suggested itineraries can only be listed one way: by total travel time in whole minutes. A rider with luggage or a sore knee, or one who dislikes changing vehicles, cannot ask for the itinerary with the least walking or the fewest changes first, although every leg already carries the mode and duration needed to tell. Let the caller choose between fastest, least walking and fewest changes when asking for the suggestions. When two itineraries are equal on the chosen measure, the quicker one should come first. Callers that state no preference must keep getting exactly today's order.

Today getSuggestedRoutes takes no argument and builds a new list from the plan's itineraries. It sorts that list with an anonymous comparator that subtracts one getTotalTimeInMinutes from the other. That is the only order on offer. The measure is fixed inside the method, so a screen that wants another order has to take the list and sort it again with rules of its own.

The data for other orders is already in the reply. A leg has a mode, parsed by getMode, and a duration in seconds, held in mRouteTime. What is missing is a figure for a whole itinerary: Route gives its total minutes, but nothing says how much of that is spent on foot or how often the rider changes vehicle. The need therefore has two halves, the measures themselves and a way to pick one.

I want the choice to be a small enum, RouteOrder, with FASTEST, LEAST_WALKING and FEWEST_CHANGES. Each constant is itself a Comparator of routes, so the sort takes the constant directly and needs no switch. A boolean flag would cover only one extra order, and accepting any comparator would push the definition of "least walking" out to each screen. The definitions belong next to the legs they are computed from.

The method without arguments stays and asks for FASTEST. The itineraries fragment calls it that way and keeps the returned list, so it must go on compiling and see the same sequence. FASTEST carries over the same subtraction of whole minutes. Collections.sort is stable, so itineraries of 61 s and 90 s still both count as 1 minute and keep the order of the response.

The two new orders need a rule for ties, because ties are common there: many itineraries have exactly one change, or three minutes of walking. Leaving a tie in response order would be legal but unhelpful, so both fall back to FASTEST.compare when the main difference is zero. If the minutes match as well, stability again leaves the response order. Comparing first one whole number and then another also keeps the ordering consistent, which the sort relies on.

For walking time I add up raw seconds and divide by 60 once at the end. The tempting shortcut is to sum getRouteTime over the walking legs, but that rounds each leg to the nearest minute, and the errors pile up. Three walks of 40 s would come out as 3 minutes that way, while the true sum is 120 s, or 2 minutes. This is why RouteSegment gains getRouteTimeInSeconds, which hands back the duration untouched.

Truncating the sum matches getTotalTimeInMinutes, which also cuts off rather than rounds. The two figures describe the same itinerary and may end up side by side, so I prefer one convention for both. It also means that walks of 121 s and 170 s both count as 2 minutes and the quicker itinerary wins. I think that is right, since nobody picks a slower trip to save 49 seconds on foot.

For changes, the obvious measure is getNonWalkingSegmentsCount, but used raw it says something slightly different. A walk all the way has zero rides and one bus has one ride, so a raw count would put an hour on foot ahead of a direct bus of twenty minutes. Neither involves a change. So getChangesCount is the number of rides minus one, never below zero; the two then tie, and the travel time puts the bus first.

Take three itineraries as an example. The first walks 900 s and rides a bus for 600 s, 25 minutes in all. The second rides a bus for 700 s, walks 240 s and takes the subway for 860 s, 30 minutes in all. The third is a walk of 2700 s, 45 minutes. The present code can only give first, second, third, whatever the rider cares about.

With the new argument, FASTEST gives that same sequence. LEAST_WALKING compares 15, 4 and 45 minutes on foot and gives second, first, third. FEWEST_CHANGES compares 0, 1 and 0 changes; the first and third tie and are settled by 25 against 45 minutes, so the result is first, third, second. The three sequences all differ, which makes this a good fixture for a test.

Itineraries without legs need some care. The present sort never looks at the legs, so a missing list does no harm there, while getNonWalkingSegmentsCount is documented as needing non-null legs. Both new figures therefore answer 0 when mSegments is null, and choosing another order cannot bring the whole list down. The price is that such an itinerary ranks early under LEAST_WALKING. I accept that, since an itinerary with no legs is probably a malformed reply anyway.

There is a limit in the mode parsing as well. getMode reads an unknown or missing mode as WALK, so a leg in some other kind of vehicle counts as walking and does not count as a ride. The new figures inherit that on purpose: they should agree with the non-walking count already offered, not run on a second idea of what walking is. Whether the server sends other modes still has to be checked, and if it does, the remedy belongs in the mode enum.

Two comments have to follow the behaviour. The overview at the top says the list is sorted by whole minutes of travel, which becomes only the default, and the note on getTotalTimeInMinutes ties that value to the sort in getSuggestedRoutes, when it now also settles ties for the other orders. I leave getWalkingTimeBetweenSegments alone: it deals in a list of strings between legs, which is a separate question from one total per itinerary. None of the fields mapped from JSON change, so the reply is read as before.

A test should pin down that the call without arguments and FASTEST return equal sequences, including the 61 s and 90 s pair in response order. It should check the three itineraries above under each order, the three 40 s walks giving 2 minutes, and a change count of 0 for a lone walk, a lone ride and an itinerary without legs. It is also worth asserting that the plan's own list keeps its order after each call. I require a non-null order and say so in the method's comment, because callers with no preference already have the shorter call.

@@ -1,7 +1,8 @@
 /*
  * Holds the route-planning reply that Gson fills from JSON: a plan with origin and destination
  * endpoints and a list of itineraries, each made of legs. getSuggestedRoutes is the entry point,
- * copying the plan's itineraries into a new list sorted by whole minutes of travel. Each leg
+ * copying the plan's itineraries into a new list sorted by the chosen RouteOrder, which is whole
+ * minutes of travel unless the caller asks for less walking or fewer changes. Each leg
  * exposes its mode, line code, timing, stop count and an encoded polyline that SegmentGeometry
  * decodes on first request and then caches. Endpoints turn latitude and longitude into Location
  * values and split stop ids to find a company id.
@@ -25,7 +26,17 @@
 	@SerializedName("plan")
 	PlanInformation mPlan;
 
+	/**
+	 * Same as asking for RouteOrder.FASTEST.
+	 */
 	public List<PlanInformation.Route> getSuggestedRoutes () {
+		return getSuggestedRoutes(RouteOrder.FASTEST);
+	}
+
+	/**
+	 * Lists the itineraries with the best match for the given order first; order must not be null.
+	 */
+	public List<PlanInformation.Route> getSuggestedRoutes (RouteOrder order) {
 		// A fresh list, so sorting never reorders the plan's own itinerary list; with no plan or
 		// no itineraries it stays empty.
 		List<PlanInformation.Route> mAllRoutes = new ArrayList<PlanInformation.Route>();
@@ -35,17 +46,50 @@
 		}
 
 		if (mPlan != null && mPlan.getRoutes() != null) {
-			// Orders by getTotalTimeInMinutes ascending; Collections.sort is stable, so
-			// itineraries of 61 s and 90 s both count as 1 minute and keep their response order.
-			Collections.sort(mAllRoutes, new Comparator<PlanInformation.Route>() {
-				@Override
-				public int compare(PlanInformation.Route route, PlanInformation.Route route2) {
-					return route.getTotalTimeInMinutes() - route2.getTotalTimeInMinutes();
-				}
-			});
+			// Collections.sort is stable, so itineraries the order finds equal keep their
+			// response order.
+			Collections.sort(mAllRoutes, order);
 		}
 
 		return mAllRoutes;
+	}
+
+	/**
+	 * The orders in which getSuggestedRoutes can list itineraries.
+	 */
+	public enum RouteOrder implements Comparator<PlanInformation.Route> {
+
+		/**
+		 * By getTotalTimeInMinutes ascending; 61 s and 90 s both count as 1 minute and are equal.
+		 */
+		FASTEST {
+			@Override
+			public int compare(PlanInformation.Route route, PlanInformation.Route route2) {
+				return route.getTotalTimeInMinutes() - route2.getTotalTimeInMinutes();
+			}
+		},
+
+		/**
+		 * By whole minutes on foot ascending; the faster route wins a tie.
+		 */
+		LEAST_WALKING {
+			@Override
+			public int compare(PlanInformation.Route route, PlanInformation.Route route2) {
+				int difference = route.getWalkingTimeInMinutes() - route2.getWalkingTimeInMinutes();
+				return difference != 0 ? difference : FASTEST.compare(route, route2);
+			}
+		},
+
+		/**
+		 * By number of vehicle changes ascending; the faster route wins a tie.
+		 */
+		FEWEST_CHANGES {
+			@Override
+			public int compare(PlanInformation.Route route, PlanInformation.Route route2) {
+				int difference = route.getChangesCount() - route2.getChangesCount();
+				return difference != 0 ? difference : FASTEST.compare(route, route2);
+			}
+		}
 	}
 
 	public static class PlanInformation {
@@ -255,6 +299,13 @@
 			 */
 			public RouteSegmentMode getMode() {
 				return RouteSegmentMode.createFromText(mMode);
+			}
+
+			/**
+			 * The duration as sent, without the rounding of getRouteTime, for adding up legs.
+			 */
+			public int getRouteTimeInSeconds() {
+				return mRouteTime;
 			}
 
 			/**
@@ -468,10 +519,26 @@
 
 			/**
 			 * Truncates, unlike RouteSegment.getRouteTime, which rounds: 119 s gives 1 here, and
-			 * the sort in getSuggestedRoutes uses this value.
+			 * every RouteOrder uses this value, either as its measure or to settle a tie.
 			 */
 			public int getTotalTimeInMinutes() {
 				return mTotalTimeInSeconds / 60;
+			}
+
+			/**
+			 * Adds up the seconds of all legs whose mode parses to WALK and truncates once at the
+			 * end, so three walks of 40 s give 2; a route without legs gives 0.
+			 */
+			public int getWalkingTimeInMinutes() {
+				int walkingSeconds = 0;
+				if (mSegments != null) {
+					for (RouteSegment segment : mSegments) {
+						if (segment.getMode() == RouteSegment.RouteSegmentMode.WALK) {
+							walkingSeconds += segment.getRouteTimeInSeconds();
+						}
+					}
+				}
+				return walkingSeconds / 60;
 			}
 
 			public List<String> getWalkingTimeBetweenSegments() {
@@ -481,6 +548,14 @@
 
 			public List<RouteSegment> getSegments() {
 				return mSegments;
+			}
+
+			/**
+			 * Counts the switches between vehicles: WALK, BUS, WALK, SUBWAY gives 1; a single
+			 * ride, a walk all the way and a route without legs all give 0.
+			 */
+			public int getChangesCount() {
+				return mSegments != null ? Math.max(0, getNonWalkingSegmentsCount() - 1) : 0;
 			}
 
 			/**
